The stored community ranking can only be read back as a whole list, so a screen that wants one person's place has to load everybody and count. Let callers ask for a single person's stored position in a community, with 0 meaning not ranked.

The class description says that insertPersons gives every row a 1-based seq position, and that getPersons selects all of a community's rows with seq as the ordering column. The position is therefore already in the table, but the only way to learn it is to fetch the whole list, find the person and add one to the index. That builds a model object for every ranked person just to answer a question about one of them.

I want a getRank method that filters on both communityID and pID and returns the saved seq. Putting the position on MRankingPerson would be the other route, but it touches a shared model and still loads the full list. Counting inside getPersons has the same cost. The new method keeps the parameter order of its neighbours, including userID, which it does not use for the lookup, and it declares AppException because the query probably raises it.

Suppose a community is stored with persons a, b and c in that order. Today a caller interested in c gets a list of three and works out 3 from index 2. With getRank, asking for c reads c's row and gives 3 directly, while asking for an unknown z gives 0. Zero is safe as the "not ranked" answer because real positions start at 1. A null result and an empty one are treated alike. If the same person has several rows in one community, the first row under the seq ordering decides the answer.

getPersons and insertPersons keep their behaviour, and nothing about the stored rows changes. The class description should mention the new lookup. ProviderFactory creates this class directly, but code that holds only the RankPersonProvider interface will probably need the method declared there as a follow-up. A test should pin the first and last positions, the 0 for an absent person, and that the same person in two communities gets each community's own position.

@@ -2,7 +2,8 @@
  * Stores a community's ranked person list in the plaza_rankperson table and rebuilds
  * MRankingPerson objects from it. insertPersons turns each person into a string map, adding the
  * community ID and a 1-based seq position. getPersons selects that community's rows, passing seq
- * as the ordering column, and maps each row back field by field. deletePersons removes rows by
+ * as the ordering column, and maps each row back field by field. getRank reads back the seq of one
+ * person in a community, or 0 when that person is not stored there. deletePersons removes rows by
  * community ID. fans and follows are written as numbers concatenated into strings and parsed back
  * through NumberParser, while followed and level are stored as plain text.
  */
@@ -61,6 +62,21 @@
         return result;
     }
     
+    /**
+     * Returns the 1-based position stored for one person in a community's ranking, or 0 if that
+     * person has no row there.
+     */
+    public int getRank(String userID, String communityID, String pID) throws AppException {
+        List<Map<String, Object>> rs = super.query(table, "communityID=? and pID=?",
+                new String[] { communityID, pID }, orderBy);
+        if (rs == null || rs.isEmpty()) {
+            return 0;
+        }
+        // Should a person be stored more than once, the first row in seq order counts.
+        Map<String, Object> first = rs.get(0);
+        return Integer.parseInt(first.get(orderBy).toString());
+    }
+    
     public void insertPersons(String userID, String communityID, List<MRankingPerson> persons) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
